The layout tests claim more than they check. The tiling check says no cell overlaps another, but it rests on the areas adding up to one, so two cells stacked on each other beside an equal gap would pass. The camera grid list is checked only at a few entries, and finding a cell is tried only at cell centres and at one point outside the picture. Please make these tests catch overlapping cells, check every camera grid for id, photo count order and tiling, and try points near cell corners and beyond all four sides. Keep all present checks.

The tiling check is what every layout case here leans on, and its comment promises more than the code delivers. It counts the cells, requires each to have a positive width and height, sums the areas and compares the sum with 1 within 1e-4. The comment concludes from this that no cell overlaps another. That does not follow: an overlap and a gap of the same size cancel out in the sum, and the check stays green.

A small example shows it. Take two cells that are both the left half of the picture, from 0, 0 to 0.5, 1. There are two of them, both have positive sides, both lie in the unit square, and 0.5 plus 0.5 is 1. The present check accepts this although the right half is empty and one photo would hide the other. With a pairwise comparison the shared width is 0.5 and the shared height is 1, so the shared area is 0.5 where 0 is expected, and the check fails with both rectangles in its message.

I want to keep the area sum and put the pairwise comparison after it, because the two together say what tiling means. If the cells lie inside the unit square, share no ground and add up to 1, there is no room left for a gap beyond the tolerance. Either half alone is too weak: without the sum, small cells scattered far apart would pass.

The platform's own rectangle intersection test is the obvious shortcut, but it answers yes or no on exact float comparisons. Cells cut at thirds or sixths may have edges that are computed along different routes, so two neighbours that are meant to touch could overlap by a rounding step and be reported as a failure. Measuring the shared area and comparing it with 0 under the same 1e-4 tolerance as the sum avoids that. It also gives a number in the failure, which says more than a bare false.

Since that measurement is now what the tiling check depends on, it deserves a case of its own with plain numbers. The left half against itself shares 0.5, against a band from 0.25 to 0.75 it shares 0.25, and against the right half it shares 0 because they only touch. Two quarters that meet at the middle point share 0 as well. The value is computed only when both the width and the height of the common part are positive; otherwise two cells lying diagonally apart would multiply two negative lengths into a false overlap, so I include such a pair too.

The camera grids are the second gap. The present assertions look at fixed positions: entry 1 has two cells, the last entry has an id equal to its index and has nine cells. A repeated id, a grid out of order or a badly cut layout in the middle of the list would go unnoticed. I walk the whole list instead, requiring each id to equal its index and each cell count to be the same as the one before or one higher. Together with the nine cells at the end, that means no photo count is skipped or revisited. Each grid also goes through the stronger tiling check.

The third gap is finding a cell from a point. The centre is the most forgiving place to ask. If a layout had two halves meeting at 0.5 but the lookup switched cells at 0.4, the centres at 0.25 and 0.75 would still be answered correctly. I add four points per cell, set in from the corners by a twentieth of its width and height. For the left half those are at x 0.025 and 0.475, and with such a fault the point at 0.475 would come back as cell 1 instead of 0.

I keep those points off the edges on purpose. A point exactly on a shared border belongs to one cell or the other by a convention that these lines do not state, and I do not want the test to invent one. Outside the picture only the right side is tried today, at 1.5, 0.5, so I add the matching points to the left, below and above, each expecting -1.

None of the existing assertions needs to go, and only test code is affected. The comments should be brought in line, because the old reason for there being no overlap is the mistake itself. One thing still has to be checked: the grids for more photos have probably been cut to the same tolerance, but if one has not, the stricter walk will fail there, and that would be a real finding about the layout, not a reason to loosen the check.

@@ -18,7 +18,7 @@
 import java.util.List;
 import java.util.Set;
 
-/** The collage layouts by image count: each has one cell a photo, the cells tile the picture, a point finds its cell. */
+/** The collage layouts by image count: one cell a photo, the cells tile the picture without overlap, a point finds its cell. */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutLibraryTest {
 
@@ -43,6 +43,16 @@
         assertEquals(2, ((GridTemplate) grids.get(1)).getCells().length);
         assertEquals(grids.size() - 1, grids.get(grids.size() - 1).getId());
         assertEquals(9, ((GridTemplate) grids.get(grids.size() - 1)).getCells().length);
+        // and each one between: its id is its place, no photo count is skipped or comes back, its cells tile
+        int photos = 1;
+        for (int i = 0; i < grids.size(); i++) {
+            GridTemplate grid = (GridTemplate) grids.get(i);
+            assertEquals(i, grid.getId());
+            int count = grid.getCells().length;
+            assertTrue(count == photos || count == photos + 1);
+            photos = count;
+            assertTiles(count, grid.getCells());
+        }
     }
 
     @Test
@@ -56,13 +66,34 @@
                 for (int i = 0; i < n; i++) {
                     RectF cell = layout.getCell(i);
                     assertEquals(i, layout.findCell(cell.centerX(), cell.centerY()));
+                    // just inside the corners, where the neighbours are near
+                    float dx = cell.width() * 0.05f;
+                    float dy = cell.height() * 0.05f;
+                    assertEquals(i, layout.findCell(cell.left + dx, cell.top + dy));
+                    assertEquals(i, layout.findCell(cell.right - dx, cell.top + dy));
+                    assertEquals(i, layout.findCell(cell.left + dx, cell.bottom - dy));
+                    assertEquals(i, layout.findCell(cell.right - dx, cell.bottom - dy));
                 }
                 assertEquals(-1, layout.findCell(1.5f, 0.5f));
+                assertEquals(-1, layout.findCell(-0.5f, 0.5f));
+                assertEquals(-1, layout.findCell(0.5f, 1.5f));
+                assertEquals(-1, layout.findCell(0.5f, -0.5f));
             }
         }
     }
 
-    /** n cells inside the unit square whose areas add up to it, so none overlaps another. */
+    @Test
+    public void cellsThatOverlapAreToldFromCellsThatTouch() {
+        RectF left = new RectF(0, 0, 0.5f, 1);
+        assertEquals(0.5f, overlap(left, left), 1e-4f);
+        assertEquals(0.25f, overlap(left, new RectF(0.25f, 0, 0.75f, 1)), 1e-4f);
+        assertEquals(0f, overlap(left, new RectF(0.5f, 0, 1, 1)), 1e-4f);
+        RectF corner = new RectF(0, 0, 0.5f, 0.5f);
+        assertEquals(0f, overlap(corner, new RectF(0.5f, 0.5f, 1, 1)), 1e-4f);
+        assertEquals(0f, overlap(corner, new RectF(0.75f, 0.75f, 1, 1)), 1e-4f);
+    }
+
+    /** n cells inside the unit square that fill it: their areas add up to it and no two of them overlap. */
     private static void assertTiles(int n, RectF[] cells) {
         assertEquals(n, cells.length);
         float area = 0;
@@ -72,5 +103,17 @@
             area += cell.width() * cell.height();
         }
         assertEquals(1f, area, 1e-4f);
+        for (int i = 0; i < n; i++) {
+            for (int j = i + 1; j < n; j++) {
+                assertEquals(cells[i] + " overlaps " + cells[j], 0f, overlap(cells[i], cells[j]), 1e-4f);
+            }
+        }
+    }
+
+    /** The area two cells share, 0 when they only touch or lie apart. */
+    private static float overlap(RectF a, RectF b) {
+        float width = Math.min(a.right, b.right) - Math.max(a.left, b.left);
+        float height = Math.min(a.bottom, b.bottom) - Math.max(a.top, b.top);
+        return width > 0 && height > 0 ? width * height : 0;
     }
 }
